The particle file's column layout is spelled out three times over: in the class comment, in the long concatenation that writes each particle, and in the index-by-index parsing that reads it back, with the minimum field count as a bare 15. Adding or reordering a column means keeping three distant places in step by hand, and a slip would silently corrupt saved results. The layout of one particle line should be written and read in a single place. The file format, what gets skipped, and what loading returns must stay exactly as they are today.

Right now `saveParticlesInFile` builds each particle line inline. It joins `p.id`, `p.frame`, `p.frameEnd`, `X`, `Y`, `Z`, `Sx`, `Sy`, `I`, `BG`, `slicePosition` and the four drift fields with commas, all inside the nested loop over `sp.fp`. `loadParticlesFromFile` undoes this inside its read loop. It checks `r.length < 15`, calls the `Particle` constructor with `r[0]` to `r[4]`, `r[6]` to `r[9]` and `r[11]` to `r[14]`, then sets `p.Z` from `r[5]` and `p.slicePosition` from `r[10]` afterwards. The writer and the reader are each right. But the fact that they agree lives only in the class comment, and the 15 is a loose literal that nobody ties to the writer's field count.

I want one helper that turns a `Particle` into its line and another that turns the split fields back into a `Particle`. They go next to each other, with a named constant for the number of fields. Then the writing loop shrinks to a single `println` and the reading loop to a split, a call and a null check. Anyone changing the layout sees both directions of it on one screen. The class comment can then point at those helpers instead of serving as the only tie between them.

The code suggests another route: put the values in a double array and join them in a loop. I reject it. I don't want to rely on the numeric types of the `Particle` fields, and `id`, `frame` and `frameEnd` are ints that must print without a decimal point. Putting them through a double would write `3.0` where `3` stands today, and `Integer.parseInt` would then throw on load. So the write helper keeps exactly the present concatenation, and the characters written stay the same. I also keep the constructor call in the read helper word for word, along with the two assignments after it, so each parsed field goes to the same place as before.

The read helper returns null for a line with fewer than `PARTICLE_COLUMNS` fields, and the loop skips on null. This matches today's `continue`. The `driftX` and `driftY` checks stay ahead of the split in the loop, because they are part of the header, not particle lines. Number format errors still propagate out of the helper. They are not caught there, so a malformed numeric field still reaches the outer catch, which logs `oops in loadParticlesFromFile` and returns null, as it does now.

Take a line `4,2,2,10.5,11.0,0.0,1.2,1.3,500.0,20.0,4.25,10.4,11.1,0.1,-0.1`. Today it splits into 15 fields, passes the `< 15` test and becomes a particle with id 4 in frame 2, Z 0.0 and slicePosition 4.25. With the helpers the same split goes into `particleFromFields`, which passes the `< PARTICLE_COLUMNS` test and builds the same particle with the same Z and slicePosition. The loop then grows `sp.fp` up to frame 2 and adds the particle there, unchanged.

A truncated line such as `4,2,2,10.5,11.0` has 5 fields. Today it is skipped by the `continue`. With the helper it comes back as null and is skipped the same way. On the writing side, a particle saved today and one saved through `particleToLine` give byte-identical lines. The header is still printed first by `toStringGenreicData`, untouched.

Nothing outside these methods needs to change. The helpers are private, the public signatures stay, and the callers that save after localization or load particles for comparison get the same files and the same `StackParticle` back. `getColumnFromFile` reads the particle file by index, for example column 7 for Sy, and it keeps working because the layout does not move.

A test should pin the round trip: save a `StackParticle` with a couple of particles in different frames, including an empty frame between them, then load it back and compare every field, Z and slicePosition included. It should also feed a file holding a short line and check that the line is skipped rather than making the load fail.

@@ -16,8 +16,12 @@
  * lines), then one particle a line with the columns
  * 0 id, 1 frame, 2 frameEnd, 3 X, 4 Y, 5 Z, 6 Sx, 7 Sy, 8 I, 9 BG, 10 slicePosition,
  * 11 X_drift_corrected, 12 Y_drift_corrected, 13 drift_X, 14 drift_Y.
+ * This layout is written by particleToLine and read back by particleFromFields only.
  */
 public class FileVectorLoader {
+
+	/** Number of comma-separated fields on a particle line. */
+	private static final int PARTICLE_COLUMNS = 15;
 
 	/** The chosen file's path, or null on cancel. */
 	public static String chooseLoadingPath(String title) {
@@ -33,14 +37,30 @@
 		return sd.getDirectory() + sd.getFileName();
 	}
 
+	/** One particle as a line of the particle file, columns in the order given above. */
+	private static String particleToLine(Particle p) {
+		return p.id + "," + p.frame + "," + p.frameEnd + "," + p.X + "," + p.Y + "," + p.Z + "," + p.Sx + "," + p.Sy + "," + p.I + "," + p.BG + "," + p.slicePosition
+				+ "," + p.X_drift_corrected + "," + p.Y_drift_corrected + "," + p.drift_X + "," + p.drift_Y;
+	}
+
+	/** The particle held by the split fields of a particle line, or null when there are fewer than PARTICLE_COLUMNS of them. */
+	private static Particle particleFromFields(String[] r) {
+		if (r.length < PARTICLE_COLUMNS) return null;
+		Particle p = new Particle(Integer.parseInt(r[0]), Integer.parseInt(r[1]), Integer.parseInt(r[2]),
+				Double.parseDouble(r[3]), Double.parseDouble(r[4]), Double.parseDouble(r[6]), Double.parseDouble(r[7]), Double.parseDouble(r[8]), Double.parseDouble(r[9]),
+				Double.parseDouble(r[11]), Double.parseDouble(r[12]), Double.parseDouble(r[13]), Double.parseDouble(r[14]));
+		p.Z = Double.parseDouble(r[5]);
+		p.slicePosition = Double.parseDouble(r[10]);
+		return p;
+	}
+
 	public static void saveParticlesInFile(String path, StackParticle sp) {
 		try {
 			PrintWriter pw = new PrintWriter(new FileWriter(path));
 			pw.print(sp.toStringGenreicData());
 			for (int i = 0; i < sp.fp.size(); i++) {
 				for (Particle p : sp.fp.get(i).particles) {
-					pw.println(p.id + "," + p.frame + "," + p.frameEnd + "," + p.X + "," + p.Y + "," + p.Z + "," + p.Sx + "," + p.Sy + "," + p.I + "," + p.BG + "," + p.slicePosition
-							+ "," + p.X_drift_corrected + "," + p.Y_drift_corrected + "," + p.drift_X + "," + p.drift_Y);
+					pw.println(particleToLine(p));
 				}
 			}
 			pw.close();
@@ -60,13 +80,8 @@
 			while ((line = br.readLine()) != null) {
 				if (line.startsWith("driftX")) { sp.setDriftX(line); continue; }
 				if (line.startsWith("driftY")) { sp.setDriftY(line); continue; }
-				String[] r = line.split(",");
-				if (r.length < 15) continue;
-				Particle p = new Particle(Integer.parseInt(r[0]), Integer.parseInt(r[1]), Integer.parseInt(r[2]),
-						Double.parseDouble(r[3]), Double.parseDouble(r[4]), Double.parseDouble(r[6]), Double.parseDouble(r[7]), Double.parseDouble(r[8]), Double.parseDouble(r[9]),
-						Double.parseDouble(r[11]), Double.parseDouble(r[12]), Double.parseDouble(r[13]), Double.parseDouble(r[14]));
-				p.Z = Double.parseDouble(r[5]);
-				p.slicePosition = Double.parseDouble(r[10]);
+				Particle p = particleFromFields(line.split(","));
+				if (p == null) continue;
 				while (sp.fp.size() <= p.frame) sp.fp.add(new FrameParticles(sp.fp.size()));
 				sp.fp.get(p.frame).particles.add(p);
 			}
